The Hilt base for our bottom-sheet fragments can only serve one screen. Its injection step casts every instance to the coupon sort fragment, so any other fragment built on this base crashes with a bare ClassCastException as soon as it attaches. We want the base to be reusable. Each fragment should be able to fill its own injected fields while still sharing the component lookup, the context wrapper and the run-once guard. A fragment that forgets to say how it is injected should fail with a message naming it. The coupon sort fragment must keep being injected exactly as today.

Today `inject()` does three things in one block. It fetches the component through `generatedComponent()` and casts it first to `CampaignListFilterProcessor` and then to `FragmentComponentImpl`. It casts `this` to `CouponListSortFragment`. It writes two fields on that fragment: `couponListSortNavigator` gets a new `FoundationNavControllerHolder`, and `analyticsTracker` gets the value of `appComponent.analyticsTrackerProvider.get()`. Between those steps it touches `activityComponent.module.getClass()`, so a missing module fails fast. All of it sits behind the `injected` flag, which stops the two `onAttach` overloads from injecting twice.

The file header says it outright: the concrete fragment must be a `CouponListSortFragment`. Everything else in the class is generic. The lazily built `FragmentComponentManager` under `componentLock`, the context wrapper, the `getContext` override, the view-model factory and the inflater cloning could all serve any bottom-sheet fragment. Only the member-filling is tied to one screen, and it is tied by a hard cast. So the class is named and shaped like a base but works as a one-off. A second fragment that extends it fails inside `onAttach` with a ClassCastException about `CouponListSortFragment`, which says nothing about what the author did wrong.

What I want is a seam exactly where the screen-specific work starts. The component lookup and its checks stay in `inject()`, because they are the same for every fragment and belong behind the same run-once flag. The field writes move into an overridable `injectMembers(FragmentComponentImpl)`. `inject()` stays `final`, so a subclass cannot skip the flag or the component checks. It can only say which fields to fill from a component that has already been resolved.

The default `injectMembers` must keep the one existing subclass working unchanged. `CouponListSortFragment` extends the base with no arguments and overrides nothing here, so the default checks `this instanceof CouponListSortFragment` and runs the same two assignments as before. For any other class the default throws an IllegalStateException that names the runtime class and says it needs to override `injectMembers`. That replaces the ClassCastException on the fragment cast. This is the one observable difference, and the task asks for it.

I considered making `injectMembers` abstract, which the shape of the class suggests. That would force `CouponListSortFragment` to gain an override, so the Kotlin file would have to change and the change would leave this file. Keeping a concrete default that handles the coupon screen and rejects everything else keeps that subclass compiling and behaving identically. New fragments still get a loud failure if they forget the override.

I also considered a registry or a map from fragment class to an injector callback, kept in the base. That is more machinery than needed. Every concrete fragment already is a subclass, so an overridable method is the natural place for its injection. A registry would also bring in ordering and lifetime questions that a virtual method avoids.

The component casts stay exactly where they are and throw what they throw today. If the component is not a `CampaignListFilterProcessor`, or not a `FragmentComponentImpl`, the result is still a ClassCastException, raised before any fragment code runs. I keep the `injector` local and its cast, because that cast checks the component's shape and I do not want to loosen it. The comment above the casts only loses the clause about `this` being a `CouponListSortFragment`, since that cast no longer happens there.

One ordering detail shifts. Today the fragment cast comes before the module touch, and now the module touch comes before dispatch. For a coupon sort fragment nothing changes, because both succeed. For some future subclass with a missing module, the failure would be the null dereference rather than a cast error. That is the more accurate message anyway.

Subclasses that override `injectMembers` will want the same dependencies the coupon screen gets, and I do not want each override reaching into `fragmentComponent.appComponent.analyticsTrackerProvider` by itself. So I add two small protected static helpers near the end of the class. `provideAnalyticsTracker` returns the tracker with the same cast as today. `provideNavControllerHolder` returns a fresh `FoundationNavControllerHolder`, one per fragment as now. The coupon path uses these helpers itself, so there is a single place that knows how those values are obtained. `AnalyticsTracker`, `FoundationNavControllerHolder` and `FragmentComponentImpl` are already imported, and `IllegalStateException` comes from java.lang, so no imports change.

The coupon assignments move into a private static `injectCouponListSortFragment`, which takes the fragment and the component. Keeping it static and private keeps it off the subclass surface and makes plain that it depends only on its arguments. The default `injectMembers` is then only a type switch with a clear error branch.

The run-once guarantee now has to cover overrides too. `injected` is still set to true before any injection work, as today. So `injectMembers` runs at most once per instance even when both `onAttach(Context)` and `onAttach(Activity)` fire. If an override throws, the flag stays set, exactly as a failing cast leaves it set now. That is acceptable because the exception escapes `onAttach` and the fragment is unusable anyway. I update the flag's comment to say that overrides inherit this guarantee, and the header comment loses its now-false claim that the concrete class must be the coupon sort fragment.

An override for a different fragment must not call `super.injectMembers`, because the default would throw for it. The new javadoc says so. Should a subclass of `CouponListSortFragment` ever appear, `instanceof` still matches it, so it keeps getting the coupon fields unless it overrides. That matches today's cast, which would also have accepted it.

Two concrete cases. When a `CouponListSortFragment` attaches today, `super.onAttach(Context)` calls `onAttach(Activity)`, which builds the wrapper, and `inject()` sets `couponListSortNavigator` to a new holder and `analyticsTracker` to the provider's value. The rest of `onAttach(Context)` then does nothing, because `injected` is true. With the new lines the same calls produce the same two values through `injectMembers` and the helpers, and the second attach still does nothing. Now take a second fragment class that extends the base and overrides nothing. Today its attach throws a ClassCastException on the cast to `CouponListSortFragment`. Afterwards it throws an IllegalStateException whose message starts with its own class name. If it does override, its override runs once with the resolved `FragmentComponentImpl`.

A test should pin down a few things. The coupon sort fragment ends up with a non-null holder and the tracker object returned by the provider. A test subclass that overrides `injectMembers` is called exactly once even when both attach overloads run. A subclass without an override fails on attach with an IllegalStateException that names the class. A wrong component type still surfaces as a ClassCastException. The last check guards against anyone later softening the component casts while moving code around this seam.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt injection to a bottom-sheet dialog fragment. Attaching first builds a fragment-bound
  * context wrapper, then injects once; getContext and onGetLayoutInflater hand out that wrapper,
- * and the component behind injection is created lazily under a lock. The concrete fragment must be
- * a CouponListSortFragment, since inject casts to it.
+ * and the component behind injection is created lazily under a lock. Injection resolves the
+ * fragment component once and hands it to injectMembers, which fills CouponListSortFragment's
+ * fields by default; any other fragment built on this base overrides injectMembers to fill its own.
  */
 package app.ui.hilt;
 
@@ -44,7 +45,7 @@
     public boolean contextFixEnabled;
     /**
      * Guards inject so fields are filled only once, even when both onAttach overloads run for one
-     * attach.
+     * attach. Overrides of injectMembers inherit this guarantee, since only inject calls them.
      */
     public boolean injected = false;
 
@@ -114,17 +115,34 @@
         if (!this.injected) {
             this.injected = true;
             // The component must implement CampaignListFilterProcessor and be a
-            // FragmentComponentImpl, and this must be a CouponListSortFragment, or these casts
-            // throw ClassCastException.
+            // FragmentComponentImpl, or these casts throw ClassCastException.
             CampaignListFilterProcessor injector = (CampaignListFilterProcessor) this.generatedComponent();
-            CouponListSortFragment fragment = (CouponListSortFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
             // fails fast if the module instance is missing
             fragmentComponent.activityComponent.module.getClass();
-            fragment.couponListSortNavigator = new FoundationNavControllerHolder();
-            fragment.analyticsTracker = (AnalyticsTracker) fragmentComponent.appComponent.analyticsTrackerProvider.get();
+            this.injectMembers(fragmentComponent);
         }
 
+    }
+
+    /**
+     * Fills this fragment's injected fields from the already resolved fragment component. Called
+     * at most once per instance, from inject. The default handles CouponListSortFragment; any
+     * other fragment extending this base must override it and must not call super, which would
+     * reject it.
+     */
+    protected void injectMembers(FragmentComponentImpl fragmentComponent) {
+        if (this instanceof CouponListSortFragment) {
+            injectCouponListSortFragment((CouponListSortFragment) this, fragmentComponent);
+        } else {
+            throw new IllegalStateException(this.getClass().getName() + " extends BaseHiltFragment but does not override injectMembers, so its fields cannot be injected.");
+        }
+
+    }
+
+    private static void injectCouponListSortFragment(CouponListSortFragment fragment, FragmentComponentImpl fragmentComponent) {
+        fragment.couponListSortNavigator = provideNavControllerHolder();
+        fragment.analyticsTracker = provideAnalyticsTracker(fragmentComponent);
     }
 
     @Override
@@ -134,4 +152,19 @@
         // the fragment-scoped context.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns the app-wide analytics tracker held by the fragment component, for injectMembers
+     * overrides that need one.
+     */
+    protected static AnalyticsTracker provideAnalyticsTracker(FragmentComponentImpl fragmentComponent) {
+        return (AnalyticsTracker) fragmentComponent.appComponent.analyticsTrackerProvider.get();
+    }
+
+    /**
+     * Returns a fresh navigator holder; each injected fragment gets its own instance.
+     */
+    protected static FoundationNavControllerHolder provideNavControllerHolder() {
+        return new FoundationNavControllerHolder();
+    }
 }
